Creating the card-details form of AddBankBean means passing seven positional arguments, six of them Strings. Swapping the card number with the phone number, or vip_code with expiration, compiles cleanly and sends wrong data with the add-bank request. We want a way to create this form where each value is given by its field name, in any order. Card details created this way without a type should be rejected with an IllegalStateException, not silently carry 0. String values left out should stay null. Both existing constructors must keep working exactly as they do now.

AddBankBean has two shapes, and the card-details one is awkward to create safely. Its constructor takes card_id, tel_no, bank, logo, type, vip_code and expiration in that order, and six of those seven are Strings. The comment above it already admits the consequence: passing tel_no and card_id in the wrong order still compiles. That is a warning to the reader and nothing more, since the class offers no safer route to the same result.

The cause is that position is the only thing linking a value to its field. The compiler helps only around type, the single int: an argument list that slips across that slot fails to compile. Within the first four Strings, or between vip_code and expiration, every permutation is accepted. This matters because the bean is the body of the add-bank call, so a swap leaves the app as a well-formed request with wrong contents, and it can only be noticed later and further away.

An example makes it concrete. Suppose the card number is "62220001" and the phone number is "13800000000", and a caller writes the phone first. Under the present constructor the instance ends up with card_id "13800000000" and tel_no "62220001", with no complaint from anything. With values given by name, a caller who writes tel_no("13800000000") and then card_id("62220001") gets tel_no "13800000000" and card_id "62220001", because the order of the calls carries no meaning.

So I want a small builder for the card shape, reached through a static method on the bean. Each step is named after the field it fills, underscores included, because those are the names the constructor parameters already use and a reader can match them at a glance. The final step calls the existing seven-argument constructor, so the positional order is written out once, next to the class that defines it, and every user of the builder benefits from that one correct call.

The alternative the class itself suggests is to use setters: make an instance and assign the fields one after another. That does name each value, but there is no empty constructor, so one would have to start from the two-argument shape with meaningless nulls. It also hands out a half-filled object that nothing ever checks. Making the setters return the bean has a similar weakness and alters the signatures of methods other code may rely on. A separate builder keeps the incomplete state out of the bean altogether.

The type field needs particular care. It is a plain int, and its comment points out that an instance built with the two-argument constructor reads 0 there. The seven-argument constructor at least forces the caller to write something for type; a builder with an int field would lose that and let a forgotten type go out as 0. I therefore hold type as an Integer inside the builder, where null means nobody has given it, and refuse to build in that case.

With that rule, a chain that gives only a card_id and then builds throws IllegalStateException with the message "type is not set". A chain that explicitly gives type(0) builds normally and getType returns 0. I do not want to treat 0 itself as an error, because nothing here says it is an invalid type, and the present constructor accepts it. The check is about whether a value was stated, not about which one it is.

For the Strings I choose not to enforce anything. It is probably normal for vip_code and expiration to be absent for some kinds of card, but that rule would have to be confirmed elsewhere, and guessing at it here could block a legitimate request. An omitted String is simply null in the result, the same as passing null to the constructor today. The builder's comment says so, which lets a caller leave out what does not apply without having to wonder about it.

The request body should not change shape. The bean gains no instance field and no getter, only a static method and a static nested class, so whatever turns it into a request body has the same instance data to read as before. The builder's own fields live in a different object that is discarded after use. Building twice from one builder also gives two separate beans, since each call goes through the constructor.

Compatibility is straightforward. UserModule creates both shapes through the constructors today, one with seven arguments and one with an id and an SMS code, and both calls keep compiling and giving the same instances. I am not deprecating the seven-argument constructor either: it is still correct when the order is right, the builder depends on it, and new warnings for existing code are not part of this need. Its comment will point to the safer route instead. The two-argument form stays as it is, as two values do not justify a second builder.

A few comments have to follow. The opening one says the shape is picked by the constructor, which stops being the whole story once the card shape can also be assembled by name, so it should describe both routes. The note on type is the natural place to explain why the builder keeps track of that value separately, since a later reader may otherwise be tempted to simplify the Integer back to an int and lose the check.

A test should give all seven values distinct contents, supply them in an order unlike the constructor's, and compare every getter, because that pins the single positional call inside the builder where a swap could still hide. It should also check that apply_id and sms_code are null on the result, that an omitted expiration stays null, that a missing type throws, and that an explicit 0 does not. What no test of this class can catch is a caller handing a phone number to the card_id step; naming makes such a mistake visible at the call, but it does not make it impossible.

@@ -1,8 +1,8 @@
 /*
- * Carries bank-card data in one of two shapes, picked by the constructor. One constructor fills
- * only apply_id and sms_code. The other fills the card details: card_id, tel_no, bank, logo, type,
- * vip_code and expiration. Fields the chosen constructor skips keep their defaults until a setter
- * assigns them.
+ * Carries bank-card data in one of two shapes. The two-argument constructor fills only apply_id
+ * and sms_code. The other shape fills the card details: card_id, tel_no, bank, logo, type, vip_code
+ * and expiration, either by position through the seven-argument constructor or by name through
+ * card(). Fields the chosen shape skips keep their defaults until a setter assigns them.
  */
 package com.ralvorio.mall.mvp.module.post;
 
@@ -15,7 +15,8 @@
     private String logo;
     /**
      * This is an int, so an instance built with the two-argument constructor reads 0 here rather
-     * than null.
+     * than null. A 0 cannot show that the type was left out, so CardBuilder holds it as an Integer
+     * until the instance is built.
      */
     private int type;
     private String vip_code;
@@ -32,7 +33,7 @@
     /**
      * Sets the seven card fields in the order card_id, tel_no, bank, logo, type, vip_code,
      * expiration. Six of them are Strings, so passing tel_no and card_id in the wrong order would
-     * still compile. apply_id and sms_code stay null.
+     * still compile; card() avoids that by naming each value. apply_id and sms_code stay null.
      */
     public AddBankBean(String card_id, String tel_no, String bank,String  logo,int type, String vip_code,
 String expiration) {
@@ -44,6 +45,14 @@
         this.vip_code = vip_code;
         this.expiration = expiration;
     }
+
+    /**
+     * Starts an instance with card details, where each value is given by its field name.
+     */
+    public static CardBuilder card() {
+        return new CardBuilder();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -115,4 +124,66 @@
     public void setBank(String bank) {
         this.bank = bank;
     }
+
+    /**
+     * Collects the card details in any order. A String that is never given stays null in the
+     * result, but type has to be given.
+     */
+    public static class CardBuilder {
+        private String card_id;
+        private String tel_no;
+        private String bank;
+        private String logo;
+        private Integer type;
+        private String vip_code;
+        private String expiration;
+
+        private CardBuilder() {
+        }
+
+        public CardBuilder card_id(String card_id) {
+            this.card_id = card_id;
+            return this;
+        }
+
+        public CardBuilder tel_no(String tel_no) {
+            this.tel_no = tel_no;
+            return this;
+        }
+
+        public CardBuilder bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public CardBuilder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public CardBuilder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public CardBuilder vip_code(String vip_code) {
+            this.vip_code = vip_code;
+            return this;
+        }
+
+        public CardBuilder expiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if type was never given. An explicit 0 is accepted.
+         */
+        public AddBankBean build() {
+            if (type == null) {
+                throw new IllegalStateException("type is not set");
+            }
+            return new AddBankBean(card_id, tel_no, bank, logo, type, vip_code, expiration);
+        }
+    }
 }
